The start-up walk-through only prints each screen's visible texts to the console and proves little about them. For the tabs it checks just `getCurrentItem()`, which changes as soon as a tab is clicked, even if the page the user sees is still the previous one. The splash screen is never checked for showing anything readable. The texts are wanted next to each screenshot as a file, so a run can be compared with a later one. The walk should also fail when the splash shows no text, or when a tab shows the same content as the tab before it.

Today `start()` launches the splash, clicks `R.id.ok`, follows the next started activity into the main screen, and then clicks each of the three tab ids in turn. After each click it idles the main looper for a second and asserts that the `ViewPager`'s current item equals the loop index. It then calls `show`. `show` draws the decor view into a bitmap, walks the view tree collecting the text of every `TextView` that is shown and has a global visible rect, prints them joined by " | ", writes a PNG under target/start, and returns nothing.

The weak spot is the tab check. `getCurrentItem()` reports the page the pager has been told to move to, not what is on screen. The comment inside `show` says the frame is drawn first so the pager can finish its scroll. That scroll is exactly what `assertEquals(i, pager.getCurrentItem())` cannot see. Take tab 2. If the scroll never completed, the current item is already 1 and the assertion passes. `collect` skips views without a global visible rect, so it would still gather the first page's texts. Today that slips through as a printed line nobody reads. The splash has a similar gap: `show(splash, "splash")` may collect nothing at all, and the test still goes on to click `ok`.

I want `show` to hand back the list it has already built, instead of only printing it. That makes the visible texts something the test can assert on, and it keeps the visibility rules in one place. I don't want a second tree walk in `start()`. The filter in `collect` is exactly "what the user sees", and that is the definition the assertions should use.

For the tabs I compare each screen's texts with those of the previous tab using `assertNotEquals`. The message is in the same style as the existing "同意后没有打开下一页". Tab 1 has nothing to compare with, so a `previous` variable starts as null and the check runs from the second tab on. Comparing adjacent tabs is enough to catch a stuck pager. If tab 2 still showed tab 1's content, the check fails there. If tab 3 were stuck on tab 2's, it fails at tab 3. Lists compare element by element in collection order, so two pages with the same toolbar but different bodies still differ. For the splash I assert that the list is not empty. The agreement screen the user has to accept must show some readable text.

The second half is the file output. The PNG is useful to look at but hard to compare. So `show` also writes target/start/name.txt with one text per line, using `Files.write` with UTF-8, since the strings here include Chinese. `collect` already replaces '\n' with a space in each text, so every entry stays on a single line and the file is a faithful list of the screen's texts. The path is printed under the PNG path in the same "   " style, so both files show up in the console.

An example: on a screen where `collect` gathers two texts, the console line stays "== tab2 (MainActivity-like name): A | B" as before. Now tab2.txt also holds "A" and "B" on two lines. If tab 1 had produced exactly ["A", "B"] too, the present code passes. The new code fails with the tab-2 message, because the lists are equal. For a splash that gathers [], the present code goes on silently; the new code stops at the splash assertion before clicking `ok`.

Other things that follow from this. `show` now returns `List<String>`, and its Javadoc has to say so and mention the text file. The class comment, which says only that *.png is written, needs the .txt files and the new checks added. The imports gain `assertFalse`, `assertNotEquals`, `Files` and `StandardCharsets`. `show` is private and used only in this class, so changing its signature affects nothing else. The return value is ignored nowhere now, since both call sites use it. Nothing already asserted is loosened: the "next activity" check and the current-item check stay exactly as they are. The new tab assertion runs after the current-item check, so that check still fails first with its clearer message if the index is wrong.

The mkdirs call made for the PNG already creates target/start, so the text file needs no directory handling of its own.

@@ -1,6 +1,8 @@
 package com.tools.zhjun.audioeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +35,9 @@
 /**
  * The app's start, as a phone launches it, in Robolectric (the app's host here): the launcher
  * intent to the MAIN/LAUNCHER activity, the agreement accepted as a first-time user does, on to
- * the main screen and its three tabs. Prints each screen's visible texts and writes target/start/*.png.
+ * the main screen and its three tabs. Prints each screen's visible texts and writes target/start/*.png
+ * and target/start/*.txt (the texts, one per line). Fails if the splash shows no text, or if a tab
+ * shows the same texts as the tab before it (the pager did not really move).
  * Run: mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +49,8 @@
     public void start() throws Exception {
         Activity splash = Fixtures.launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show(splash, "splash");
+        List<String> splashTexts = show(splash, "splash");
+        assertFalse("启动页没有可见文字", splashTexts.isEmpty());
         splash.getWindow().getDecorView().findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -52,16 +59,24 @@
         Activity main = Fixtures.start(next);
         int[] tabs = {R.id.tab_1, R.id.tab_2, R.id.tab_3};
         ViewPager pager = main.findViewById(R.id.container_pager);
+        List<String> previous = null;
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(i, pager.getCurrentItem());
-            show(main, "tab" + (i + 1));
+            List<String> texts = show(main, "tab" + (i + 1));
+            if (previous != null) {
+                assertNotEquals("第" + (i + 1) + "个标签页显示的内容与上一个相同", previous, texts);
+            }
+            previous = texts;
         }
     }
 
-    /** Prints the texts the user sees on the activity's window and writes target/start/name.png. */
-    private static void show(Activity activity, String name) throws Exception {
+    /**
+     * Prints the texts the user sees on the activity's window, writes target/start/name.png and
+     * target/start/name.txt (one text per line), and returns those texts.
+     */
+    private static List<String> show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // The frame is drawn first: drawing lets a ViewPager finish its scroll, as a phone's next frame does.
@@ -74,7 +89,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File textFile = new File("target/start", name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("   " + file.getAbsolutePath());
+        System.out.println("   " + textFile.getAbsolutePath());
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
